Make handling of encoder stream events cheaper during a broadcast. Every event currently looks up the live streaming config twice. While the encoder bitrate sits at its preset maximum or minimum, which is where a stable stream can stay for a long time, every single event also writes another log entry saying the limit was reached.

The config should be read once per event. Reaching a limit should be logged once, then again only after the bitrate has left that limit and returned, or when a new streaming session is created. RTMP statistics logging should keep its configured interval.

The path that matters here is `onStreamEvent`, which runs for every `NsxEvent` the encoder delivers. It maps the event, updates the view, and then calls `logEncoderBitrate` and `logRtmpStatistics`. Each of those two functions calls `featureConfigHelper.getLiveStreamingConfig()` for itself, so one event costs two lookups, even when both kinds of logging are switched off. What a lookup costs depends on `RemoteConfigManager`. It probably involves at least a map access and possibly parsing, so I do not want to repeat it within one event.

The larger waste is in `logEncoderBitrate`. It logs the maximum event whenever `bitrateSettings.maximumBitrate <= bitrate`, and the minimum event whenever `bitrateSettings.minimumBitrate >= bitrate`. Both conditions describe a level, not a moment. An adaptive encoder on a good connection probably settles at its maximum, so the healthiest streams produce a log entry on every event. The logger methods are named `logEncoderBitrateReachMaximum` and `logEncoderBitrateReachMinimum`, which fits logging the arrival at a limit much better than logging every event spent there.

Take a preset maximum of 4000, a minimum well below these values, and the bitrates 3800, 4000, 4000, 4100, 3900, 4000. The present code logs the maximum four times: for both consecutive 4000 values, for 4100 and for the last 4000. With the new code, the first 4000 logs and sets `encoderBitrateAtMaximum`. The second 4000 and the 4100 are silent, 3900 clears the flag, and the last 4000 logs again. That makes two entries, one for each time the limit is reached.

To do this I keep one boolean per limit, holding the result of the previous comparison. The comparisons themselves stay inclusive, exactly as they are, so a bitrate equal to the limit still counts as reaching it. Two separate flags are needed because the two conditions are independent: if minimum, maximum and bitrate are all equal, both events are still logged, but only on the first such event. If `currentPreset()` or its `adaptiveBitrateSettings` is null, the function returns without touching the flags, since there is nothing to compare against.

I considered limiting these entries by time, as `logRtmpStatistics` does with its delay. That would still repeat the same fact for as long as the stream is stable, and it would need an interval that the config does not offer for this event. Logging the transition needs no new setting. The cost is that the number of entries no longer hints at how long the encoder stayed at a limit. Anyone who reads these logs that way should know about it, although the periodic RTMP statistics carry the current bitrate and suit that question better.

The flags must not leak from one streaming session into the next. If a stream ends at its maximum and the next one starts at its maximum, the new session should get its own entry. `fetchStreamResources` begins by logging the creation of a streaming session, so clearing both flags there ties them to the same boundary, and a restart probably goes through it as well. Encoder events probably arrive on a different thread from the one that fetches resources, so I mark the flags `@Volatile`. A late event from the old encoder could still set a flag just after it is cleared. The worst result is one missing entry, which does not justify a lock on this path.

For the config, `onStreamEvent` reads `kibanaLogging` once, after the view updates, and returns if it is missing. It then calls each logging function only when its own flag is enabled, so a disabled kind of logging costs no further call. I read the config per event and do not hold it for the whole session, because a held copy would stop a changed remote config from taking effect mid-stream. The view calls stay as they are and still run on every event. `updateBitrateWarning` may have to act again after something else has changed the screen, and that would need checking before anyone reduces it.

`logRtmpStatistics` now receives the delay as a parameter and reads the clock once. The elapsed time no longer needs a field, because it is recomputed on every call, so `rtmpStatDelta` becomes a local value. With a delay of 10, a gap of 9999 ms still gives 9 whole seconds and logs nothing, while 10000 ms gives 10 and logs. The next interval starts from the time used in the check, not from a second clock read after the logger call, so the time spent in the logger is no longer added to each interval. The private functions can change signature freely, and `PrivateLiveStreamingPresenter`, which extends this class, cannot be calling them.

Tests should feed the bitrate sequence above through `onStreamEvent` and expect exactly two maximum entries, with a mirrored case for the minimum. One case should create a new session while the bitrate stays at the maximum and expect a second entry. Another should verify a single `getLiveStreamingConfig()` call per event, and that a missing config still lets `showPinnedState` run.

@@ -168,9 +168,17 @@
     private var backgroundedAt = 0L
 
     /**
-     * Milliseconds since the last RTMP statistics log, recomputed on each stream event.
-     */
-    private var rtmpStatDelta = 0L
+     * True while the last checked encoder bitrate was at or above the preset maximum, so that
+     * logEncoderBitrate logs reaching it once and not on every stream event.
+     */
+    @Volatile
+    private var encoderBitrateAtMaximum = false
+
+    /**
+     * Same as encoderBitrateAtMaximum, for a bitrate at or below the preset minimum.
+     */
+    @Volatile
+    private var encoderBitrateAtMinimum = false
 
     /**
      * Every call to setLoadingState sets this to true; onStart and resetRetryState clear it. It
@@ -306,6 +314,9 @@
      * never started.
      */
     private fun fetchStreamResources() {
+        // A new session logs reaching a bitrate limit afresh.
+        encoderBitrateAtMaximum = false
+        encoderBitrateAtMinimum = false
         logger.logCreateStreamingSession()
         getStreamUrlUseCase.updateParams(liveStreamingMapper.toParams())
         getStreamUrlUseCase.runUseCase(
@@ -747,28 +758,34 @@
         val qualityModel = liveQualityMapper.map(streamEvent)
         view?.showPinnedState(qualityModel)
         updateBitrateWarning(qualityModel.bandwidth)
-        logEncoderBitrate(qualityModel.encoderBitrate)
-        logRtmpStatistics(qualityModel)
-    }
-
-    /**
-     * Returns early if any config level is missing or the flag is false. With a maximum of 4000
-     * and a bitrate of 4000, the maximum event is logged. If minimum, maximum and bitrate are all
-     * equal, both events are logged.
+        // Read once per event and shared by both logs, because events arrive continuously.
+        val kibanaLogging = featureConfigHelper.getLiveStreamingConfig()?.kibanaLogging ?: return
+        if (kibanaLogging.encoderBitrateEventsEnabled == true) {
+            logEncoderBitrate(qualityModel.encoderBitrate)
+        }
+        if (kibanaLogging.rtmpStatEventEnabled) {
+            logRtmpStatistics(qualityModel, kibanaLogging.rtmpStatEventDelayInSec.toLong())
+        }
+    }
+
+    /**
+     * Logs a limit only when the bitrate reaches it, not while it stays there. With a maximum of
+     * 4000, the bitrates 3800, 4000, 4000 log the maximum event once. If minimum, maximum and
+     * bitrate are all equal, both events are logged.
      */
     private fun logEncoderBitrate(bitrate: Int) {
-        val requireToLog = featureConfigHelper
-            .getLiveStreamingConfig()
-            ?.kibanaLogging
-            ?.encoderBitrateEventsEnabled ?: return
-        if (requireToLog.not()) return
         nanoSettingsProvider.currentPreset()?.adaptiveBitrateSettings?.let { bitrateSettings ->
-            if (bitrateSettings.maximumBitrate <= bitrate) {
+            val atMaximum = bitrateSettings.maximumBitrate <= bitrate
+            if (atMaximum && encoderBitrateAtMaximum.not()) {
                 logger.logEncoderBitrateReachMaximum(bitrate)
             }
-            if (bitrateSettings.minimumBitrate >= bitrate) {
+            encoderBitrateAtMaximum = atMaximum
+
+            val atMinimum = bitrateSettings.minimumBitrate >= bitrate
+            if (atMinimum && encoderBitrateAtMinimum.not()) {
                 logger.logEncoderBitrateReachMinimum(bitrate)
             }
+            encoderBitrateAtMinimum = atMinimum
         }
     }
 
@@ -785,16 +802,10 @@
      * Throttled by whole seconds. With a delay of 10, a gap of 9999 ms gives 9 and nothing is
      * logged, while 10000 ms gives 10, logs, and restarts the interval.
      */
-    private fun logRtmpStatistics(qualityViewModel: LiveQualityViewModel) {
-        val requireToLog = featureConfigHelper
-            .getLiveStreamingConfig()
-            ?.kibanaLogging
-            ?: return
-        val flag = requireToLog.rtmpStatEventEnabled
-        if (flag.not()) return
-
-        rtmpStatDelta = System.currentTimeMillis() - lastRtmpStatTime
-        if ((rtmpStatDelta / 1000) >= requireToLog.rtmpStatEventDelayInSec) {
+    private fun logRtmpStatistics(qualityViewModel: LiveQualityViewModel, delayInSec: Long) {
+        val now = System.currentTimeMillis()
+        val rtmpStatDelta = now - lastRtmpStatTime
+        if ((rtmpStatDelta / 1000) >= delayInSec) {
             logger.logRtmpStatistics(
                 droppedFrames = qualityViewModel.droppedFrames,
                 changeBitrateQueueSize = qualityViewModel.bandwidth.toInt(),
@@ -802,8 +813,7 @@
                 frameRate = qualityViewModel.frameRate
             )
 
-            lastRtmpStatTime = System.currentTimeMillis()
-            rtmpStatDelta = 0L
+            lastRtmpStatTime = now
         }
     }
 
